Some giving tests build their screen straight through Robolectric, because they need the controller to turn or pause it. Clean-up after a test covers only screens opened through the shared helper, so these others are never destroyed. The new instance left by a turn stays alive as well. Such a screen can go on reacting to the process-wide app state while later tests run. Every screen that is still up when a test ends should be destroyed then, including ones that came out of a turn, and a test should pin this down.

The clean-up in this class is a single call: closeScreens hands over to Screens.closeScreens, and the file header says that this destroys the screens that Screens.open built. That is accurate, and it is also the gap. Several tests do not go through Screens.open at all. They call Robolectric.buildActivity directly, because they need the controller in hand to save state, pause or recreate the screen, and nothing records those controllers.

The places are easy to list. turnedAfterTapping builds one screen, destroys it, and returns a second one built from the saved bundle. bankAccountConfirmedAfterTheScreenIsRecreatedSavesItsSetupIntent does the same by hand. paymentMethodListTurnedKeepsItsViewModelOnTheNewScreen and payPalAndGooglePayStopAtTheirStandInsAnswers each build one screen and leave it up. In all four the last live instance simply falls out of scope when the test returns.

Falling out of scope is not the same as being destroyed. An activity that never receives onDestroy keeps its view models uncleared, and whatever they collect probably stays subscribed. Since the state under test belongs to one model for the whole process, a leftover screen can probably react to the next test's resets and sign-ins. That kind of interference depends on test order, which makes it hard to trace once it bites, so I would rather close the gap than wait for it.

I considered passing these controllers to Screens so that one list covers everything. That would need a new entry point in a helper that other tests probably share, and the need here is local. Another choice is to end each test with its own pause, stop and destroy, but a failed assertion would skip that, and the next author would have to remember it. A list held by the test class and emptied of live screens in the @After method works whether the test passes or fails. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing.

So I add a small build function that creates the controller, sets it up and records it in built. It takes an optional Bundle for a screen restored from saved state. I keep the two setup calls apart, setup() without a bundle and setup(saved) with one, because those are the two forms the tests use today and I do not want to rely on how the bundle form treats null. Recording happens after setup, so a screen that fails halfway through creation is not later paused and stopped from a state it never reached.

The turn itself is written out twice, with the same save, pause, stop, destroy and rebuild. Since both copies have to record the new instance, I give them one turn function that takes the controller and the intent. It returns the new activity without settling, because the bank account test sends its payment result right after the rebuild. turnedAfterTapping still settles afterwards, as it does now. The class comes from the controller's activity, so callers do not have to repeat it.

Closing has one real edge case: the first instance of a turn is in the list too, and it has already been destroyed by the time the test ends. Driving it through pause, stop and destroy a second time would be wrong, so closeScreens skips any controller whose activity reports isDestroyed. The rest go down latest first, the order in which a user would back out of them. A finishing activity still counts as live until it is destroyed, so the bank account launcher is covered even though it finishes. Screens.closeScreens sits in a finally block, so trouble in one of these screens cannot stop the existing clean-up.

Take turnedAfterTapping with GivingManagePaymentMethodActivity. Today it builds two instances; the first is destroyed inside the helper, and the second still has isDestroyed false after closeScreens has run. With the new lines, built holds two controllers at that point: the first is skipped, and the second is paused, stopped and destroyed, so isDestroyed is true. For the PayPal test, which builds one screen and takes it through pause and resume, the list holds one controller, and that one goes down after the test instead of staying up.

The behaviour deserves a test of its own, because a leak does not fail anything by itself. The new case builds the manage-payment screen, turns it, and checks that the first instance is destroyed while the second is not. It then calls closeScreens directly and expects the second to be destroyed. JUnit calls closeScreens once more afterwards, which does no harm to the recorded screens since they are skipped by then. The case opens nothing through Screens.open, so the second call there should probably find nothing to do.

The existing assertions all stay as they are, and the five tests go through the same lifecycle steps as before up to the point where they end. The header comment has to change, since it names only the screens that Screens.open built. The one new import is Robolectric's ActivityController, which the list and both helper signatures need. What remains to be checked is that each of these activities tolerates an orderly shutdown at the end of its test. I expect so, since two of the flows already shut down a first instance in the same way.

@@ -6,8 +6,8 @@
  * window that belongs to that activity. Events run on a MainScope coroutine while the test pumps
  * the paused main looper in small clock steps, with short real sleeps so the mock's answers can
  * arrive. Assertions read model.stateFlow or the activity's shadow (started intents, result
- * intents, dialogs), and Screens.closeScreens destroys the screens that Screens.open built once
- * each test ends.
+ * intents, dialogs). Once each test ends, closeScreens destroys the screens that are still up: those
+ * that Screens.open built, and those a test built with its own controller to turn or pause them.
  */
 package church.life.app.giving
 
@@ -94,6 +94,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -130,8 +131,19 @@
         model.resetGiving()
     }
 
+    /** The controllers that build made in this test, in the order their screens came up. */
+    private val built = mutableListOf<ActivityController<*>>()
+
     @After
-    fun closeScreens() = Screens.closeScreens()
+    fun closeScreens() {
+        try {
+            // Latest first. A turn has already destroyed the instance it replaced, so that one is
+            // skipped.
+            built.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            Screens.closeScreens()
+        }
+    }
 
     /** Runs an event on the main dispatcher, as the screens do, and pumps the main looper until it ends. */
     private fun event(block: suspend () -> Unit) {
@@ -224,19 +236,35 @@
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
-    /** Opens the screen, taps the text, then turns it: the screen is built anew from its saved state. */
-    private fun <T : FragmentActivity> turnedAfterTapping(cls: Class<T>, intent: Intent, text: String): T {
-        // The controller is kept, rather than only the activity, so its state can be saved and the
-        // instance torn down.
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        settle()
-        tap(controller.get(), text)
+    /**
+     * Builds a screen whose controller the test drives itself, from [saved] state if there is any.
+     * It is recorded, so closeScreens destroys it if the test has not.
+     */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent, saved: Bundle? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        built += controller
+        return controller
+    }
+
+    /** Turns the screen: its instance is destroyed and a new one built from its saved state. */
+    private fun <T : Activity> turn(controller: ActivityController<T>, intent: Intent): T {
         val saved = Bundle()
         // The bundle is filled before the instance goes down. The new instance below is built from
         // the same intent with that bundle, so fragments restored from saved state, such as the
         // modals, come back.
         controller.saveInstanceState(saved).pause().stop().destroy()
-        return Robolectric.buildActivity(cls, intent).setup(saved).get().also { settle() }
+        return build(controller.get().javaClass, intent, saved).get()
+    }
+
+    /** Opens the screen, taps the text, then turns it: the screen is built anew from its saved state. */
+    private fun <T : FragmentActivity> turnedAfterTapping(cls: Class<T>, intent: Intent, text: String): T {
+        // The controller is kept, rather than only the activity, so its state can be saved and the
+        // instance torn down.
+        val controller = build(cls, intent)
+        settle()
+        tap(controller.get(), text)
+        return turn(controller, intent).also { settle() }
     }
 
     /** Taps the innermost clickable node showing [text] (or one of its clickable ancestors). */
@@ -362,9 +390,7 @@
 
     @Test
     fun paymentMethodListTurnedKeepsItsViewModelOnTheNewScreen() {
-        val controller = Robolectric.buildActivity(
-            GivingPaymentMethodActivity::class.java, Intents.toGivingPaymentMethod(context, "Test")
-        ).setup()
+        val controller = build(GivingPaymentMethodActivity::class.java, Intents.toGivingPaymentMethod(context, "Test"))
         settle()
         // Turned: the view model is kept, and its Braintree manager must follow the new instance.
         // The host's frames wait for its clock, which a recreation does not advance before focus.
@@ -401,7 +427,7 @@
     fun bankAccountConfirmedAfterTheScreenIsRecreatedSavesItsSetupIntent() {
         signIn()
         val intent = Intent(context, FinancialConnectionsLauncherActivity::class.java)
-        val controller = Robolectric.buildActivity(FinancialConnectionsLauncherActivity::class.java, intent).setup()
+        val controller = build(FinancialConnectionsLauncherActivity::class.java, intent)
         settle()
         // A setup intent in the requires_confirmation state with a bank account payment method, as
         // Stripe's collector returns it.
@@ -413,9 +439,7 @@
         // intent.
         controller.get().onCollectBankAccountResult(CollectBankAccountResult.Completed(CollectBankAccountResponse(setupIntent, session)))
         // Turned while Stripe confirms the intent: the confirmation comes back to a new instance.
-        val saved = Bundle()
-        controller.saveInstanceState(saved).pause().stop().destroy()
-        val again = Robolectric.buildActivity(FinancialConnectionsLauncherActivity::class.java, intent).setup(saved).get()
+        val again = turn(controller, intent)
         // The confirmation reaches the new instance, which must have kept the setup intent through
         // its saved bundle to put the id into its result.
         again.onPaymentResult(PaymentResult.Completed)
@@ -426,9 +450,7 @@
     @Test
     fun payPalAndGooglePayStopAtTheirStandInsAnswers() {
         signIn()
-        val controller = Robolectric.buildActivity(
-            GivingAddPaymentMethodActivity::class.java, Intents.toGivingAddPaymentMethod(context, "Test", true)
-        ).setup()
+        val controller = build(GivingAddPaymentMethodActivity::class.java, Intents.toGivingAddPaymentMethod(context, "Test", true))
         settle()
         tap(controller.get(), "PayPal")
         // Coming back from PayPal: the stand-in answers that the user cancelled.
@@ -518,6 +540,22 @@
         val again = turnedAfterTapping(PreBankAccountSetupActivity::class.java, Intents.toPreBankAccountSetup(context, "Test"),
             context.getString(church.life.app.R.string.giving_button_manually_add_bank_account))
         assertTrue(again.supportFragmentManager.fragments.any { it is EnhancedManualACHBankAccountModal })
+    }
+
+    @Test
+    fun screensATestBuildsAndTurnsAreDestroyedWhenItCloses() {
+        signIn()
+        val intent = Intents.toGivingManagePaymentMethod(context, "Test")
+        val controller = build(GivingManagePaymentMethodActivity::class.java, intent)
+        settle()
+        val first = controller.get()
+        val again = turn(controller, intent)
+        settle()
+        // The turn ends only the first instance; the new one stays up until the screens close.
+        assertTrue(first.isDestroyed)
+        assertFalse(again.isDestroyed)
+        closeScreens()
+        assertTrue(again.isDestroyed)
     }
 
     @Test
